When one of the four string lists in the monitor config holds an entry that is not a string, parsing throws a ClassCastException that names neither the list nor the position. It also leaves the model half updated: earlier lists are new, the failing one is cut short, and everything after it keeps its old value. Parsing should still fail with a ClassCastException, but the message should name the list, the index and what was found. A parse that throws for any reason should leave the model's fields as they were. Valid input must read as it does today.

The read method works directly on the model. It puts a new empty list into includeList, fills it, then does the same for excludeList, tagList, nameList and monitorItems, and finally sets maxCount, minCount, sampleRate and monitorType. Each string entry goes through a bare cast of whatever opt returns. Any number, boolean, nested object or JSONObject.NULL in one of these lists therefore throws in the middle of the sequence.

Two things are wrong with that failure. The first is the message. A failed cast says at most which two types did not match. There are four loops with the same cast, and the index is lost, so whoever reads the exception knows that some entry somewhere was not a string and has to go through the whole config by hand. The stack trace can give a line number, but never the position in the array.

The second is the state left behind. Take a source whose include array is ["a"], whose exclude array is ["b"] and whose tag array is ["c", 7]. Today includeList becomes ["a"], excludeList becomes ["b"], tagList becomes ["c"], and then the cast of 7 throws. nameList, monitorItems, the three limits and monitorType still hold whatever they held before. If a caller catches the exception and goes on using the model, it works with a mix of two configs, or with a partly empty one if the model was fresh.

That mix is worse than it sounds when the bad entry sits in the exclude array. The include list is then already the new one while the exclude list is cut off at the bad entry. Going by the names, the exclude list probably narrows what the include list selects, so a truncated one would widen the monitoring without anyone having asked for it. I would rather have the model keep a consistent older state than take on half of a newer one.

The obvious alternative is to skip entries that are not strings and carry on. It is shorter, and it would keep the rest of the config usable. I decide against it because it hides the mistake: an exclude entry that is silently dropped has the same widening effect as the truncated list, and now nothing signals it. Turning 7 into "7" is no better, since it guesses at what the sender meant, and JSONObject.NULL would become the word null as a filter entry. Failing is the right reaction; it only has to fail cleanly and say why.

So I read everything into locals and assign the model's fields in one block at the end. The locals for the lists are declared as java.util.ArrayList, the class that is put into those fields now, so the assignments fit whether the fields are declared as that class or as a list interface. The counts and the monitor type are read with optInt and the rate with optDouble, so int and double locals carry the same values as before. Once the last read has returned, only plain field assignments remain, and none of those can fail halfway for a model that is not null.

The type check goes into one small private method, readString, which takes the array, the index and the name of the list. With four identical loops, writing the check and the message out in each would invite them to drift apart. The name I pass is the field name on the model, not the JSON key. The key goes through StringDecoder at each read, and I see no reason to put its result into an exception text; the field name leads a developer to the right place just as well.

With the tag array from above, the exception becomes a ClassCastException with the message "tagList[1] must be a String but is java.lang.Integer", and all nine fields of the model hold exactly what they held before the call. For a JSON null in the first slot of the name array the message is "nameList[0] must be a String but is null". I treat JSONObject.NULL separately because its class name is an internal detail of the JSON library and would tell the reader little. The offending value itself stays out of the message, since it can be a whole nested object.

I keep ClassCastException on purpose. Any caller that already catches it, or catches RuntimeException, goes on working, and what differs is the text and the state of the model. One detail in the check matters here: opt can return a plain Java null, for instance for an array built in code, and casting null to String succeeds today and puts null into the list. readString lets that through unchanged, so only values that fail the cast now are rejected afterwards.

The late assignment also covers the other ways this method can fail. The defaults for the two counts and the rate are built by the Integer and Double constructors, which throw NumberFormatException on text that is not a number. A failure there currently comes after all the lists have been replaced. The same goes for item.parseJson, should it throw for a nested object; whether it does has to be checked in that class. Those exceptions pass through as they are, without extra context, but they no longer leave traces in the model.

A few things I leave alone. A null source still returns at once. A missing key, or one that does not hold an array, still gives an empty list, because the locals start out empty. A slot in the item array that is not an object still produces an item that has been given null to parse. One could argue for rejecting that too, but it does not throw at this point today, and making it an error could break configs that load now. The comments that describe the cast and the replacement of the lists have to follow the new behaviour, and so does the description at the top.

Tests should pin down four things. A model with known values, parsed from a source with a bad entry in one of the string lists, must keep every field, including the same list instances. The message must contain the right list name and index for each of the four lists, which guards against a name copied into the wrong loop. JSONObject.NULL must be reported as null. And a fully valid source must fill all nine fields, which catches a local that is read but never assigned. The keys are best obtained by writing a filled model with toJson first, so that the test does not have to spell them out.

@@ -1,7 +1,9 @@
 /*
  * Converts a CrashMonitorDetail to and from JSON: four string lists, a list of CrashMonitorItem
  * objects, three numeric limits and a monitor type. parseJson rebuilds every list from scratch and
- * hands each item object to CrashMonitorItem.parseJson. toJson writes into the given or a new
+ * hands each item object to CrashMonitorItem.parseJson. It sets the model's fields only after
+ * everything has been read, so a parse that throws leaves them as they were; an entry of the wrong
+ * type in a string list is reported with its list and index. toJson writes into the given or a new
  * object and returns it. Unlike the writers beside it, this one writes the lists and the three
  * limits on every call, and it drops only a monitor type of 0.
  */
@@ -25,44 +27,45 @@
 		if (source == null) {
 			return;
 		}
-		// Each list is replaced by a new empty one before reading, so after a parse with a
-		// non-null source none of them is null, and a missing or non-array key yields an empty
-		// list.
-		output.includeList = new java.util.ArrayList<>();
+		// Everything is read into locals first and assigned to the model at the end, so that an
+		// exception on the way cannot leave the model half updated. Each list starts out new and
+		// empty, so after a completed parse with a non-null source none of them is null, and a
+		// missing or non-array key yields an empty list.
+		java.util.ArrayList<java.lang.String> includeList = new java.util.ArrayList<>();
 		org.json.JSONArray urls1 =
 		source.optJSONArray(StringDecoder.decode("", ""));
 		if (urls1 != null) {
 			for (int i = 0; i < urls1.length(); i++) {
-				// Each element is cast to String, so an element of any other type, JSONObject.NULL
-				// included, throws ClassCastException and stops the parse partway.
-				output.includeList.add((java.lang.String)urls1.opt(i));
+				// An element of any type other than String, JSONObject.NULL included, throws
+				// ClassCastException with the list and the index in its message.
+				includeList.add(readString(urls1, i, "includeList"));
 			}
 		}
-		output.excludeList = new java.util.ArrayList<java.lang.String>();
+		java.util.ArrayList<java.lang.String> excludeList = new java.util.ArrayList<>();
 		org.json.JSONArray urls2 =
 		source.optJSONArray(StringDecoder.decode("", ""));
 		if (urls2 != null) {
 			for (int i = 0; i < urls2.length(); i++) {
-				output.excludeList.add((java.lang.String)urls2.opt(i));
+				excludeList.add(readString(urls2, i, "excludeList"));
 			}
 		}
-		output.tagList = new java.util.ArrayList<java.lang.String>();
+		java.util.ArrayList<java.lang.String> tagList = new java.util.ArrayList<>();
 		org.json.JSONArray urls3 =
 		source.optJSONArray(StringDecoder.decode("", ""));
 		if (urls3 != null) {
 			for (int i = 0; i < urls3.length(); i++) {
-				output.tagList.add((java.lang.String)urls3.opt(i));
+				tagList.add(readString(urls3, i, "tagList"));
 			}
 		}
-		output.nameList = new java.util.ArrayList<java.lang.String>();
+		java.util.ArrayList<java.lang.String> nameList = new java.util.ArrayList<>();
 		org.json.JSONArray urls4 =
 		source.optJSONArray(StringDecoder.decode("", ""));
 		if (urls4 != null) {
 			for (int i = 0; i < urls4.length(); i++) {
-				output.nameList.add((java.lang.String)urls4.opt(i));
+				nameList.add(readString(urls4, i, "nameList"));
 			}
 		}
-		output.monitorItems = new java.util.ArrayList<>();
+		java.util.ArrayList<com.kwad.sdk.crash.online.monitor.model.CrashMonitorItem> monitorItems = new java.util.ArrayList<>();
 		org.json.JSONArray urls5 =
 		source.optJSONArray(StringDecoder.decode("", ""));
 		if (urls5 != null) {
@@ -71,19 +74,42 @@
 				// optJSONObject passes null to parseJson.
 				com.kwad.sdk.crash.online.monitor.model.CrashMonitorItem item = new com.kwad.sdk.crash.online.monitor.model.CrashMonitorItem();
 				item.parseJson(urls5.optJSONObject(i));
-				output.monitorItems.add(item);
+				monitorItems.add(item);
 			}
 		}
-		output.maxCount =
+		int maxCount =
 		source.optInt(StringDecoder.decode("", ""), new java.lang.Integer(StringDecoder.decode("", "")).intValue());
-		output.minCount =
+		int minCount =
 		source.optInt(StringDecoder.decode("", ""), new java.lang.Integer(StringDecoder.decode("", "")).intValue());
 		// Same pattern with a Double default; the Double constructor throws NumberFormatException
 		// on text that is not a number.
-		output.sampleRate =
+		double sampleRate =
 		source.optDouble(StringDecoder.decode("", ""), new java.lang.Double(StringDecoder.decode("", "")).doubleValue());
-		output.monitorType =
+		int monitorType =
 		source.optInt(StringDecoder.decode("", ""));
+
+		// Nothing below reads from the source any more, so the model takes all values or none.
+		output.includeList = includeList;
+		output.excludeList = excludeList;
+		output.tagList = tagList;
+		output.nameList = nameList;
+		output.monitorItems = monitorItems;
+		output.maxCount = maxCount;
+		output.minCount = minCount;
+		output.sampleRate = sampleRate;
+		output.monitorType = monitorType;
+	}
+
+	// Returns the string at the index; a Java null is passed through, as a plain cast would do.
+	// listName is the model's field name and is used only in the message. The value itself stays
+	// out of the message, since it can be a whole nested object.
+	private static java.lang.String readString(org.json.JSONArray source, int index, java.lang.String listName) {
+		java.lang.Object value = source.opt(index);
+		if (value != null && !(value instanceof java.lang.String)) {
+			java.lang.String found = value == org.json.JSONObject.NULL ? "null" : value.getClass().getName();
+			throw new java.lang.ClassCastException(listName + "[" + index + "] must be a String but is " + found);
+		}
+		return (java.lang.String) value;
 	}
 
 	private static org.json.JSONObject writeMonitorInfo(com.kwad.sdk.crash.online.monitor.model.CrashMonitorDetail input, org.json.JSONObject output) {
